A resolved CDN URL currently depends on what was resolved earlier in the run. Once an address has been rewritten for a party channel, resolveUrl keeps returning that result after the user leaves the channel. The same happens when HostManager switches to another host, so images load from the wrong host until the cache is cleared.

Each call should give the result for the current channel and the current HostManager host. An address rewritten directly as general CDN must not influence how resolveUrl treats it, so a non-CDN address always comes back unchanged. Repeated lookups should stay cheap.

The cause is the cache key. urlCache maps the original URL to a rewritten URL and records nothing else, yet the rewritten URL depends on more than the original. It also depends on whether ChannelConfig.isPartyChannel() is true and on which host HostManager holds at that moment. Both are read at call time, so I have to assume that both can change while the app runs.

resolveUrl makes this worse, because it asks the cache before it routes the URL to a rewrite. If urlCache contains the URL, that value is returned without a look at the channel or at HostManager. The first rewrite of an address therefore wins until it is evicted or the cache is cleared. MainActivity does call clearCache, but correctness should not rest on every change of channel or host being paired with such a call.

A concrete case shows it. Let F be the flavor CDN host and P the HostManager host, and take a general CDN URL ending in /a.png. On a party channel the first resolveUrl call stores https://P/a.png under the original URL. After leaving the party channel, the present code finds that entry and still returns https://P/a.png, although the right answer is now https://F/a.png. With the new lines the second call looks up a key whose partyHost is null, misses, runs the flavor stage only and returns https://F/a.png.

The second case is a host change within party channels. If HostManager moves from P to Q, resolveUrl still answers https://P/a.png today. With the new lines the key carries Q, the lookup misses, both stages run and the result is https://Q/a.png. The opposite direction is covered as well: an entry made off party channels has a null partyHost, so it cannot hide the second stage once a party channel is active.

The adjust functions have a milder form of the same fault. Off party channels, adjustCdnUrl ends with url = urlCache[origUrl] ?: url. When the flavor stage has just written its own result this is harmless. When the flavor stage does nothing, for instance because the URL is already on the flavor host, an older party rewrite replaces the correct value. adjustMediaCdnUrl has the same lines and the same outcome.

One smaller leak goes through the shared map. On a party channel adjustCdnUrl rewrites any URL it is given, whether or not it is a CDN address, and stores the result. RoomCrossPkResultDialogFragment calls it directly, so a foreign URL rewritten there changes what resolveUrl returns for that URL elsewhere. Likewise, a media URL sent through adjustCdnUrl is cached with the general host, and resolveUrl then hands out that value instead of the media one. The answer should depend on the kind of rewrite requested, so the kind belongs in the key too.

I therefore want a RewriteKey made of the original URL, a CdnKind and the party host. As a data class it brings the value equality that a map key needs. I leave the flavor host out, because it is the host configured for the build and so probably never changes within a run. If that turns out to be wrong, it is one more property on the key.

An obvious alternative is to clear the cache whenever the channel or host changes. That needs a hook in ChannelConfig and HostManager, or a remembered last state compared on every call, and it throws away good entries each time the user moves in and out of a party channel. With the hosts in the key, entries for both situations can coexist, and those no longer asked for leave through the existing limit, which drops the eldest entry once the size goes past 200. Removing the cache altogether would also be correct, but it would repeat URL parsing and logging for every image that is bound.

The party host is best read once per call. currentKey does so: it returns a key with a null partyHost off party channels, and otherwise the host for the requested kind. The second stage then uses key.partyHost and does not ask HostManager again, so a host that changes halfway through a call cannot produce a value stored under the wrong key. Off party channels and with no HostManager host, the second stage is skipped in the same way, so one null can stand for both.

The lookup now sits at the top of each adjust function, and resolveUrl no longer consults the map. It cannot do so sensibly before it knows the kind, and the routing that follows establishes exactly that. A URL that matches neither CDN name falls through and is returned as it is, whatever a direct adjustCdnUrl call stored earlier. The price for a cached URL is the substring checks plus reading the channel and host, which should be small.

Because a hit now returns immediately, only finished results may be stored. Today the flavor stage writes its intermediate value to the map before the party stage runs. Under a key that names a party host, that would briefly publish a URL still on the flavor host, and a caller on another thread could pick it up. I store through a small remember function after the last stage instead. It skips URLs that came out unchanged, so addresses already on the right host take no space. It does not make the map itself safe for concurrent use; that is a separate matter which I leave alone.

The rewriting rules themselves should stay as they are. The flavor stage still compares the URL's host with the flavor host and replaces it, the party stage still leaves a URL alone if it already contains the party host, and String.replace still swaps every occurrence of the host text. On a party channel, adjustCdnUrl still rewrites foreign addresses for its direct caller. The log texts keep their wording as well, but a direct adjustCdnUrl call with a cached result no longer logs the flavor rewrite or the party rewrite again.

I considered folding the two adjust functions into one parameterised function, since they follow the same stages. Their flavor messages differ in format, though, and the first log call in adjustCdnUrl uses info while the media one uses debug. Merging them would either change that output or need parameters that serve only the logging. Sharing the key construction and the storing step removes the part that matters here, and the comments on the cache must now describe the wider key.

A test should control the channel flag and the HostManager hosts, and resolve the same URL in sequence: on a party channel with P, off it, on it again with Q, and on it with no host. The expected hosts are P, F, Q and F, without any clearCache call in between. Two further cases are worth pinning: a foreign URL passed to adjustCdnUrl on a party channel must still come back unchanged from resolveUrl, and a media URL passed to adjustCdnUrl first must still resolve to the media host.

@@ -1,8 +1,9 @@
 /*
  * Rewrites stream-host CDN URLs to the hosts configured for this build and, on party channels, to
- * the hosts held by HostManager, remembering each rewrite in one shared bounded cache. resolveUrl
- * is the entry point: it normalises the scheme, answers from the cache, or else routes to the
- * media or general CDN rewrite, both of which update that cache.
+ * the hosts held by HostManager, remembering each rewrite in one shared bounded cache together
+ * with the party host it was made for. resolveUrl is the entry point: it normalises the scheme and
+ * routes to the media or general CDN rewrite. Both answer from that cache only while the channel
+ * and the HostManager host still match the entry, and both update it.
  */
 package com.cyvarel.live.base.infra.workers.host
 
@@ -17,11 +18,46 @@
     val instance: HostCdnHelper = this
 
 
-    // Rewritten URLs keyed by the original URL; drops the eldest entry past 200
-    private var urlCache = object : LinkedHashMap<String, String>() {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean {
+    // The two kinds of rewrite; each has its own flavor host and its own HostManager host
+    private enum class CdnKind { GENERAL, MEDIA }
+
+    /**
+     * Everything that decides a rewrite and can differ between two calls. partyHost is null off
+     * party channels and while HostManager holds no host, since both skip the second stage.
+     */
+    private data class RewriteKey(
+        val origUrl: String,
+        val kind: CdnKind,
+        val partyHost: String?
+    )
+
+    // Finished rewrites keyed by URL, kind and party host; drops the eldest entry past 200
+    private var urlCache = object : LinkedHashMap<RewriteKey, String>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<RewriteKey, String>): Boolean {
             return size > 200
         }
+    }
+
+    /**
+     * Builds the key for the channel and HostManager host in force right now.
+     */
+    private fun currentKey(origUrl: String, kind: CdnKind): RewriteKey {
+        val partyHost = when {
+            !ChannelConfig.isPartyChannel() -> null
+            kind == CdnKind.MEDIA -> HostManager.mediaCdnHost
+            else -> HostManager.cdnHost
+        }
+        return RewriteKey(origUrl, kind, partyHost)
+    }
+
+    /**
+     * Stores a finished rewrite and returns it; a URL that came out unchanged is not stored.
+     */
+    private fun remember(key: RewriteKey, url: String): String {
+        if (url != key.origUrl) {
+            urlCache[key] = url
+        }
+        return url
     }
 
     /**
@@ -30,6 +66,9 @@
      * host text.
      */
     fun adjustCdnUrl(origUrl: String): String {
+        val key = currentKey(origUrl, CdnKind.GENERAL)
+        urlCache[key]?.let { return it }
+
         var url = origUrl
 
         // This is also true for media-cdn URLs, since that name contains this one.
@@ -38,7 +77,6 @@
             val cdnHost = FlavorConfig.instance.cdnHost
             if (cdnHost != host) {
                 url = url.replace(host, cdnHost)
-                urlCache[origUrl] = url
                 Logger2.info(
                     "CdnHostMgr",
                     "adjust cdn lumen url: [$origUrl] -> [$url]",
@@ -47,21 +85,11 @@
             }
         }
 
-        if (!ChannelConfig.isPartyChannel()) {
-            // A cached entry, possibly from an earlier party-channel rewrite, wins over the value
-            // just computed.
-            url = urlCache[origUrl] ?: url
-            return url
-        }
-
-        url = urlCache[origUrl] ?: url
-        // A null HostManager host means no second rewrite, and a URL already on that host is
-        // returned without caching.
-        val cdnHost = HostManager.cdnHost ?: return url
-        if (url.contains(cdnHost)) return url
+        // A null party host means no second rewrite, and a URL already on that host needs none.
+        val partyHost = key.partyHost
+        if (partyHost == null || url.contains(partyHost)) return remember(key, url)
         val host = URL(url).host
-        val newUrl = url.replace(host, cdnHost)
-        urlCache[origUrl] = newUrl
+        val newUrl = remember(key, url.replace(host, partyHost))
         Logger2.debug(
             "CdnHostMgr",
             "adjust cdn orbit url: [$url] -> [$newUrl]",
@@ -80,15 +108,16 @@
      * Follows the same two stages as adjustCdnUrl, using the media CDN hosts instead.
      */
     fun adjustMediaCdnUrl(origUrl: String): String {
+        val key = currentKey(origUrl, CdnKind.MEDIA)
+        urlCache[key]?.let { return it }
+
         var url = origUrl
-
 
         if (origUrl.contains("media-cdn.streamhost.example")) {
             val host = URL(origUrl).host
             val mediaHost = FlavorConfig.instance.mediaCdnHost
             if (mediaHost != host) {
                 url = url.replace(host, mediaHost)
-                urlCache[origUrl] = url
                 Logger2.debug(
                     "CdnHostMgr",
                     "adjust media-cdn lumen url: $origUrl -> $url",
@@ -97,17 +126,10 @@
             }
         }
 
-        if (!ChannelConfig.isPartyChannel()) {
-            url = urlCache[origUrl] ?: url
-            return url
-        }
-
-        url = urlCache[origUrl] ?: url
-        val mediaHost = HostManager.mediaCdnHost ?: return url
-        if (url.contains(mediaHost)) return url
+        val partyHost = key.partyHost
+        if (partyHost == null || url.contains(partyHost)) return remember(key, url)
         val host = URL(url).host
-        val newUrl = url.replace(host, mediaHost)
-        urlCache[origUrl] = newUrl
+        val newUrl = remember(key, url.replace(host, partyHost))
         Logger2.debug(
             "CdnHostMgr",
             "adjust media-cdn orbit url: $url -> $newUrl",
@@ -133,9 +155,8 @@
             return url
         }
 
-        if (urlCache.contains(url)) {
-            return urlCache[url]
-        }
+        // The cache is left to the two rewrites: an entry only counts for its own kind and for the
+        // party host in force. Any other URL is returned as it is.
 
         if (url.contains("media-cdn.streamhost.example") || url.contains("media-cdn.streamhost.example")) {
             url = adjustMediaCdnUrl(url)
